In the contact list, the call button looks and behaves the same when a contact has no phone number, so users can tap it with nothing to dial. Show the button as unavailable and make it ignore taps for those contacts. Leave the location button unchanged.

When a row is bound, the button at relBtnContactUsCall always gets an IndexClickListener with first argument 0, and nothing checks whether contactPhone holds anything. The button is therefore equally bright and tappable for every contact. IndexClickListener passes the row position on to onClickCall, so a tap on a contact without a number still starts the call path. What the handler then does with an empty number still has to be checked, but the row already knows that there is nothing to dial and should say so.

I could skip setOnClickListener for such a row, but the button would still look active, and a recycled view would keep the listener from its previous contact. Setting the button to GONE would be clear too, but it could shift the location button, depending on the row layout. Disabling the button and lowering its alpha keeps it in place and shows its state. A disabled view does not fire its click listener on touch, so both setOnClickListener calls can stay as they are.

Recycling is the main trap: a view dimmed for one contact can later be bound to another. The small helper therefore always writes both isEnabled and alpha, in either direction. I use isNullOrBlank, so null, an empty string and a string of spaces all count as no number. I leave the location button alone, because a blank location text does not prove that the contact has no place to open.

With contactPhone equal to " ", the call button is tappable at full brightness today; with the change it has isEnabled false and alpha 0.4. With "555 0100" it has isEnabled true and alpha 1, and a tap still reaches the listener with the same position. A test should bind one holder to a blank contact and then to one with a number, and check both properties after each bind. It should also check that the location button stays enabled throughout.

@@ -80,10 +80,27 @@
                 findViewById<RelativeLayout>(ResourceIds.relBtnContactUsCall).setOnClickListener(IndexClickListener(0,position,this@ContactUsAdapter))
                 findViewById<RelativeLayout>(ResourceIds.relBtnContactUsLocation).setOnClickListener(IndexClickListener(1,position,this@ContactUsAdapter))
 
+                // Without a phone number there is nothing to dial, so the call button is shown as
+                // unavailable.
+                setButtonAvailable(
+                    findViewById<RelativeLayout>(ResourceIds.relBtnContactUsCall),
+                    !contactPhone.isNullOrBlank()
+                )
+
             }
         }
     }
 
 
+    // Rows are recycled, so both properties are written for either state.
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     class ContactUsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
